When the visible map area spans the 180th meridian, its left edge has a larger longitude than its right edge, for example 177 and -178. The pickup point search sends these bounds to the API unchanged. They do not describe a valid west-to-east range, so users there probably see no pickup points.

The search should cover the whole visible area in this case and return one combined list, with the points left of the meridian first. If any part of the lookup fails, the whole search should fail. Ordinary areas must keep producing the same single request.

getAddressesInRect passes the four corner values of VisibleRectangle to getPickupPoints exactly as they come in: left-top latitude and longitude, then right-bottom latitude and longitude. Nothing looks at how the two longitudes relate. That is fine as long as the left edge is numerically smaller than the right edge, but longitude jumps from 180 to -180 at the 180th meridian. A map showing eastern Chukotka or Fiji can therefore have a left edge of 177 and a right edge of -178.

With such a rectangle, the request asks for longitudes that start at 177 and end at -178. A backend that filters with a plain lower and upper bound finds nothing, because no number is both at least 177 and at most -178. I infer that behaviour of the server, and it should be checked. The client, however, certainly sends an inverted range today, and it can avoid depending on how the server reads one.

The fix is to split the rectangle at the meridian when leftTopLong is greater than rightBottomLon. The first part runs from the left edge to 180, the second from -180 to the right edge, and both keep the original latitudes. Each part is an ordinary rectangle, so the existing endpoint and its parameter order stay as they are. Adding 360 to the right edge would keep it to one request, but 182 is outside the usual longitude range, and points stored at -178 would probably still not match it.

Take latitudes 66.0 and 64.0 with longitudes 177.0 and -178.0. At present there is one call, getPickupPoints(66.0, 177.0, 64.0, -178.0). With the split there are two calls, with (66.0, 177.0, 64.0, 180.0) and then (66.0, -180.0, 64.0, -178.0). A point at longitude 177.5 falls into the first range and one at -179.0 into the second, and the caller gets both in that order. For longitudes 37.0 and 38.0 the condition is false, so the single call with the original four values remains.

To combine the results I prefer flatMap over Single.zip. With zip, both requests can fail at nearly the same moment when the device is offline, and the second error may then have no receiver and end up in RxJava's global error handler. With flatMap the second request starts only after the first succeeds, so there is at most one error and it reaches the subscriber. The price is the added latency of a second round trip, which I accept because it affects only rectangles crossing the meridian. A failure of either part fails the whole Single, which is better than showing half of the map as if it were complete.

The boundaries need some care. A full world view from -180.0 to 180.0 is not inverted and stays one request. Equal longitudes also stay one request, because the comparison is strict. A point stored at exactly 180.0 belongs to the first part and one at -180.0 to the second, so duplicates are unlikely unless the server treats the two values as equal. A caller that mixed up its corners would now trigger a search around the rest of the globe, but the property names already state which corner is which.

The request and its pickupPointsMapper conversion move into a private function that takes the two longitudes, so both parts and the ordinary case share one parameter order and one mapping. Its longitude parameters are Double, which is probably the type VisibleRectangle uses, and that needs checking at compile time. The constructor does not change, so ProviderSwitchFactory, which creates the class with only a CompositeDataSource, keeps working. The header comment should mention the split, since it describes the rectangle lookup.

A test should use a fake API that records its arguments. It should pin down the two calls and the order of the combined list for 177.0 and -178.0, and the single unchanged call for 37.0 and 38.0. Two further cases should make the first and then the second request fail, and check that the error arrives and that a failed first request prevents the second.

@@ -3,7 +3,9 @@
  * through the remote API. Both reads start from the DAO's getAll and map the rows either to client
  * addresses or to saved-address models. Writes are wrapped in Completable.fromAction, so the
  * insert or delete runs only when the Completable is subscribed, on the subscriber's thread, and
- * any exception from the DAO becomes an error signal.
+ * any exception from the DAO becomes an error signal. A map rectangle that crosses the 180th
+ * meridian is looked up in two requests, one for each side, and the results are joined into one
+ * list.
  */
 package app.order
 
@@ -17,6 +19,10 @@
 import com.gartebex.models.ui.VisibleRectangle
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+// Longitude jumps from the maximum to the minimum at the 180th meridian.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 class MyAddressesUseCaseImpl(
     private val dataSource: CompositeDataSource
@@ -57,13 +63,42 @@
     }
 
     override fun getAddressesInRect(mapRectangle: VisibleRectangle): Single<List<PickupPointInfo>> {
+        if (mapRectangle.leftTopLong > mapRectangle.rightBottomLon) {
+            // The rectangle crosses the 180th meridian, so each side is requested on its own. The
+            // second request starts only after the first succeeds, and an error in either one
+            // fails the whole lookup.
+            return getPickupPointsBetween(
+                mapRectangle,
+                mapRectangle.leftTopLong,
+                MAX_LONGITUDE
+            ).flatMap { leftPoints ->
+                getPickupPointsBetween(
+                    mapRectangle,
+                    MIN_LONGITUDE,
+                    mapRectangle.rightBottomLon
+                ).map { rightPoints -> leftPoints + rightPoints }
+            }
+        }
+        return getPickupPointsBetween(
+            mapRectangle,
+            mapRectangle.leftTopLong,
+            mapRectangle.rightBottomLon
+        )
+    }
+
+    // Takes the latitudes from the rectangle and the longitudes from the arguments.
+    private fun getPickupPointsBetween(
+        mapRectangle: VisibleRectangle,
+        leftLongitude: Double,
+        rightLongitude: Double
+    ): Single<List<PickupPointInfo>> {
         // The corners are sent as left-top latitude and longitude, then right-bottom latitude and
         // longitude, in that order.
         return dataSource.remoteDataSourceImpl.api.getPickupPoints(
             mapRectangle.leftTopLat,
-            mapRectangle.leftTopLong,
+            leftLongitude,
             mapRectangle.rightBottomLat,
-            mapRectangle.rightBottomLon
+            rightLongitude
         ).map(UiModelMapper.pickupPointsMapper) as Single<List<PickupPointInfo>>
     }
 }
